Cleaning up a category's list columns after re-initialisation does not reliably remove stale columns. The clean-up decides what to delete by counting how often each field name turns up across the fields just produced and the stored records, and deleting names seen exactly once. A field that no longer exists in the data dictionary or the extension configuration, but happens to be stored in two or more records, reaches a count of two and is never removed. Only stored fields that re-initialisation did not produce should be deleted, no matter how many records carry them.

The two methods work as a pair. initFields walks the customized extension fields and the data dictionary properties and, for every field it creates or refreshes, puts the field name into allFileds with the value 1. deleteInvalidFields then loads the stored records for the same model name and category. For each one it either raises the existing counter or starts a new counter at 1, and finally sends every name whose counter is exactly 1 to deleteFields.

The intent is clear from the comment on the else branch ("从数据字典中无法获取的字段类型"): a stored record whose field initFields did not produce should go away. The counter is a poor stand-in for that question. It conflates "produced by initFields" with "seen once". An unknown field that is stored in two records is counted 1 and then 2, so the final filter keeps it. Duplicate rows for one field are exactly what the rest of the service tolerates. The dictionary-property matching loops in initFields do not break and refresh only the last match, and the model-property branch accepts both the bare name and the dotted display path. So duplicated stale rows are a realistic case, and they are the ones that survive clean-up.

Here is a concrete input. Suppose initFields leaves the map as {a:1, b:1} and the category stores rows a, c and c. Under the present lines the counts end as a:2, b:1, c:2. The delete list is just b, which has no stored row at all, so the delete removes nothing, and both c rows stay. What should happen is that both c rows are deleted and nothing is done for b.

There is a second, smaller wrinkle in the same scheme. deleteInvalidFields writes the raised counters back into allFileds. A second call after the same initFields therefore starts from a mutated map, and the produced fields that had stored rows already stand at 2 or more. That happens to keep them, but the outcome depends on the call count rather than on the data. Fields that initFields recorded but never stored, such as new RTF properties, are also sent as pointless deletes.

The fix I want is to ask the real question directly. A stored record is invalid when its field is not a key of allFileds. I collect those field names into a LinkedHashSet, so a stale field stored in several records is listed once and the order follows the stored records. I copy the set into the existing list and hand it to deleteFields only when it is non-empty, as today. deleteFields already takes every matching row through an "in" list, so one entry per name removes all duplicates. allFileds is only read now, so repeated calls see the same map that initFields built.

I considered keeping the counter and changing the threshold. I also considered pre-seeding produced fields with a higher value so that a single stored row could not tie with them. Any threshold still mixes up the number of rows with membership, so a membership test is the honest version. I keep allFileds as a Map<String, Integer> and keep initFields putting 1. The field is package-visible and something else may read it, and the values simply become irrelevant to the decision.

Several behaviours stay as they are. The cleanlist pass still runs first and removes RTF rows. The guard that skips everything when there are no stored records or when allFileds is empty still stands, so calling deleteInvalidFields on an instance that never ran initFields deletes nothing. RTF names are still put into allFileds by initFields, so the membership test does not treat them as unknown; their rows are removed through cleanlist instead. A record with a null field behaves as before: the name can be listed, but an "in" comparison never matches null.

Besides the method body, a few comments become false and must be mended. The comment on allFileds describes the counter scheme and its example, including the claim that a field missing from the map but stored twice is kept, which is precisely the defect. The comment in the simple-property branch says an RTF counter "stays at 1" and produces a delete that matches no row, and that no longer happens. The javadoc of deleteInvalidFields can also say plainly that it leaves the map untouched. The new check needs imports for Set and LinkedHashSet.

A test should build a category with rows a, c and c, run initFields so that a and b are produced with no row for b, then call deleteInvalidFields. It should check that both c rows are gone, that a remains, and that no delete is issued for b. A second call should change nothing. A case with a produced field stored twice should keep both rows, matching today's behaviour for that input.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 
@@ -64,11 +66,10 @@
     private static final String unselected = "0";
 
     /**
-     * Field name to counter: initFields puts 1 for each field it creates or refreshes, and
-     * deleteInvalidFields raises the counter once per stored record with that field, so fields
-     * left at exactly 1 are deleted. Example: map {a:1, b:1} and stored rows a and c give a:2,
-     * b:1, c:1, so b and c are deleted; a field missing from the map but stored twice reaches 2
-     * and is kept.
+     * Fields produced by the last initFields, each mapped to 1. deleteInvalidFields keeps every
+     * stored record whose field is a key here, however many records share it, and deletes the
+     * rest. Example: map {a:1, b:1} and stored rows a, c and c delete both c rows; b has no row
+     * and needs no delete. deleteInvalidFields only reads the map and never changes it.
      */
     Map<String, Integer> allFileds = new HashMap<String, Integer>();
 
@@ -279,8 +280,8 @@
                 } else {
                     sysListShow.setCanSort("0");
                 }
-                // An RTF property is counted but never stored, so its counter stays at 1 and
-                // deleteInvalidFields issues a delete that matches no new row.
+                // An RTF property is recorded but never stored; any old row for it is removed by
+                // deleteInvalidFields through cleanlist.
                 allFileds.put(sysListShow.getFdField(), 1);
                 if (!"RTF".equals(sysDictSimpleProperty.getType())) {
                     this.add(sysListShow);
@@ -379,7 +380,7 @@
 
     /**
      * Relies on allFileds and cleanlist from the preceding initFields on this instance; with both
-     * empty, nothing is deleted.
+     * empty, nothing is deleted. Neither is changed here, so a repeated call gives the same result.
      */
     @Override
     public void deleteInvalidFields(String modelName, String fdId)
@@ -397,30 +398,21 @@
                 sysListshowCategoryService.findByPrimaryKey(fdId));
         List sysListShows = this.findList(hqlIno);
         List list = new ArrayList();
-        // If allFileds is empty the counting pass is skipped entirely, so no stored record is
-        // removed as unknown.
+        // If allFileds is empty the check is skipped entirely, so no stored record is removed as
+        // unknown.
         if (sysListShows.size() > 0 && allFileds.size() > 0) {
+            Set<String> invalidFields = new LinkedHashSet<String>();
             for (int j = 0; j < sysListShows.size(); j++) {
                 SysListShow sysListShow = (SysListShow) sysListShows.get(j);
-                // Stored rows raise an existing counter to 2 or more; a row whose field is not in
-                // the map starts a counter at 1, marking it for deletion unless a second row with
-                // that field follows.
-                Integer cc = allFileds.get(sysListShow.getFdField());
-                if (cc != null) {
-                    allFileds.put(sysListShow.getFdField(), ++cc);
-                } else {
+                // A stored row is kept only when initFields produced its field, however many rows
+                // share that field; each unknown field is listed once and all its rows go.
+                String fdField = sysListShow.getFdField();
+                if (!allFileds.containsKey(fdField)) {
                     // 从数据字典中无法获取的字段类型
-                    allFileds.put(sysListShow.getFdField(), 1);
-                }
-            }
-            for (@SuppressWarnings("unchecked")
-            Map.Entry<String, Integer> entry : allFileds.entrySet()) {
-                // Exactly 1 means the field was either produced by initFields with no stored row
-                // or stored without being produced by initFields.
-                if (entry.getValue() == 1) {
-                    list.add(entry.getKey());
-                }
-            }
+                    invalidFields.add(fdField);
+                }
+            }
+            list.addAll(invalidFields);
             if (list.size() > 0) {
                 this.deleteFields(fdId, modelName, list);
             }
